Classes that mix in EntityConverter can copy one object into another type and read one typed value from JSON, but there is no equivalent for lists. Copying a list throws, because the copy only accepts something that serializes as a JSON object, and reading a JSON array with the list class as target loses the item type. Use cases that deal in collections need typed lists. Please support lists for plain values, Result values, raw JSON strings and JsonElement, with failures handled as in the single-value helpers and null JSON entries left out. Existing helpers must behave as they do now.

The copy helper serializes its receiver with Gson and parses the text straight back as a JsonObject. The comment above that line says what this implies: the receiver has to serialize as a JSON object. A list serializes as an array, so it can never get past this step, whatever its items look like. The other half of the problem is the target: the helpers take a KClass, and a KClass for a list carries no item type.

Two values make this concrete. A list of two items that serializes as [{"id":1},{"id":2}] throws today when it is converted, at the parse into JsonObject. The raw string [{"id":1}] read through convertFromJsonRaw with List as the type does not throw, but since only type.java reaches Gson, the entries come back as generic maps holding 1.0 for id. With the new helpers, the first input gives two instances of the requested type, and the second gives a list with one typed instance whose id is 1.

I could make the existing convert detect lists and branch, but its signature promises one Output for one KClass, so a list result does not fit it without a cast. Separate functions keep the return type honest: convertEach on a List and on a Result of a List, convertListFromJsonRaw on a String, and jsonToList on a JsonElement. Existing callers, such as the Provider class that calls jsonTo for its tracking parameters, keep resolving to the functions they use now. A Gson type token for a parameterized list would be another way to read arrays, but it depends on which Gson version is in use, which I would have to check. Reading a JsonArray and converting each entry needs only the fromJson call with a class, which is already the habit here.

For plain lists, convertEach simply maps each item through convert. The field matching therefore stays in one place, and any later change to the single copy carries over to lists. An empty list gives an empty list. An item that is itself not a JSON object, for example a String, still throws, just as it does when converted alone.

For Result values, a Failure passes through untouched, and an exception from any item becomes Failure(Unexpected) with that exception as cause. I choose to fail the whole list and not keep the items that worked, because a shortened list inside a Success would hide the loss from the caller. The single Result copy probably reports its errors in the same way, and I want the two to match.

The two JSON readers differ in the same way as their single-value counterparts. The raw string one lets exceptions out and is marked with Throws, so an object where an array is expected ends in an exception. The element one catches only JsonSyntaxException and gives null, as jsonTo does, and it also gives null straight away if the element is not an array. For {"id":1}, jsonToList therefore returns null, not a list of one.

Null entries need a decision, because Gson returns null for a JSON null and Kotlin would let that slip into a List of a non-null type. Both readers share a private itemsTo that uses mapNotNull, so [{"id":1},null] yields one item. That function also holds on to a single Gson while it runs: the gson property builds a new one on each access, and reading it inside the loop would create one per entry for no benefit.

The header comment should mention the list forms, and the comment on the JsonObject parse should point list callers to convertEach. Tests should pin down the item type and order after convertEach, the untouched Failure, the Unexpected failure when one item cannot be converted, the skipped null entry in both readers, and null from jsonToList for a non-array and for an entry whose field does not fit. A check that convert still rejects a list would guard the present behaviour.

@@ -1,12 +1,13 @@
 /*
  * Gives implementers JSON helpers built on Gson: copying an object into another type by field
- * names, the same copy for Result values, and raw string and JsonElement conversion. Each use of
- * gson builds a fresh default Gson.
+ * names, the same copy for Result values, and raw string and JsonElement conversion. The copies
+ * and the reading of JSON also have a form for lists. Each use of gson builds a fresh default Gson.
  */
 package net.wellavik.libraries.base.interfaces
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -26,7 +27,8 @@
 	fun <Input : Any, Output : Any> Input.convert(type: KClass<Output>): Output {
 
 		val gsonFrom = Gson()
-		// Parsing into JsonObject requires the receiver to serialize as a JSON object.
+		// Parsing into JsonObject requires the receiver to serialize as a JSON object; a list has
+		// to go through convertEach.
 		val jsonFrom = gsonFrom.fromJson(gsonFrom.toJson(this), JsonObject::class.java)
 		val gsonTo = GsonBuilder().create()
 		val jsonTo = gsonTo.toJson(jsonFrom)
@@ -55,9 +57,35 @@
 		}
 	}
 
+	// Maps every item onto the target type, in the same order
+	@Throws(Exception::class)
+	fun <Input : Any, Output : Any> List<Input>.convertEach(type: KClass<Output>): List<Output> {
+		return map { item -> item.convert(type) }
+	}
+
+	fun <Input : Any, Output : Any> Result<List<Input>, CustomError>.convertEach(type: KClass<Output>): Result<List<Output>, CustomError> {
+
+		// One item that cannot be converted fails the whole list.
+		return when (this) {
+			is Failure -> this
+			is Success -> {
+				try {
+					Success(value.convertEach(type))
+				} catch (e: Exception) {
+					Failure(Unexpected(cause = e))
+				}
+			}
+		}
+	}
+
 	@Throws(Exception::class)
 	fun <T : Any> String.convertFromJsonRaw(type: KClass<T>): T {
 		return gson.fromJson(this, type.java)
+	}
+
+	@Throws(Exception::class)
+	fun <T : Any> String.convertListFromJsonRaw(type: KClass<T>): List<T> {
+		return gson.fromJson(this, JsonArray::class.java).itemsTo(type)
 	}
 
 	fun Any.convertToJsonRaw(): String {
@@ -81,4 +109,20 @@
 			null
 		}
 	}
+
+	fun <T : Any> JsonElement.jsonToList(type: KClass<T>): List<T>? {
+		// Anything but a JSON array gives null, as does an entry that does not fit the type.
+		if (this !is JsonArray) return null
+		return try {
+			itemsTo(type)
+		} catch (syntaxException: JsonSyntaxException) {
+			null
+		}
+	}
+
+	// Null entries are left out of the list.
+	private fun <T : Any> JsonArray.itemsTo(type: KClass<T>): List<T> {
+		val itemGson = gson
+		return mapNotNull { item -> itemGson.fromJson(item, type.java) }
+	}
 }
